The confirm-emergency dialog's two actions, cancelDialog and removeEmergency, each build their own result bundle and navigate to the same dialog-result target. The two bodies are copies of each other apart from the true/false value stored under the RESULT key. That makes it easy for them to drift apart: a change to the target, the key, or the missing-navigator handling has to be made twice. The result should be reported along a single path, and each action should only supply its choice. The observable behaviour, including the logging and the silent drop without a navigator, must stay exactly as it is.

Today cancelDialog and removeEmergency each log a line and then check `this.navigator` for null. If a navigator is set, each creates a fresh `Bundle` and puts a boolean under `DialogResultKey.RESULT.name()`. Each then calls `navigator.navigate` with `NavigationTarget.FAMILY_SUPERVISED_EMERGENCY_DIALOG_RESULT.ordinal()` and that bundle. The only differences are the log text ("cancel()" against "remove()") and the boolean: false for cancel, true for remove. Everything else is duplicated line for line, including the null check that decides whether the choice is reported at all.

The risk is the usual one with copies. Suppose the result target changes, or the key changes, or the dialog later has to carry more in the bundle. Someone has to remember to touch both methods. The class header comment already makes a point of saying the two differ only in the stored boolean. That fact is currently kept true by discipline rather than by the structure of the code.

I plan to pull the shared part into one private method that takes the boolean choice. That method does the navigator check, builds the bundle, and navigates. cancelDialog and removeEmergency keep their own log lines and then call it with false and true respectively. I keep the log calls in the public methods and before the helper call, so the log still appears even when there is no navigator, exactly as now. I also keep the positive `!= null` check rather than an early return. That matches the existing shape and keeps the behaviour identical.

I considered a single public method taking the boolean, with the two actions removed. The data binding wires the cancel button to `vmObj.cancelDialog()` and the remove button to `vmObj.removeEmergency()`, so both public names must stay with their current signatures. The helper stays private. The binding and the fragment, which only constructs the view model, are unaffected. I also considered hoisting the target ordinal into a field. With only one use left after the consolidation, that adds nothing.

The Javadoc on cancelDialog currently explains the missing-navigator case and says removeEmergency behaves the same way. Once the check lives in the helper, that explanation belongs on the helper, because that is where the decision is made. cancelDialog gets a short Javadoc saying it reports a false result. I also adjust the header comment so it says the two actions share one reporting path and still differ only in the RESULT boolean. The rest of that comment stays accurate.

Two examples. With a navigator set, calling removeEmergency currently logs "remove()", builds a bundle with RESULT=true, and navigates to the ordinal of FAMILY_SUPERVISED_EMERGENCY_DIALOG_RESULT. Afterwards it logs "remove()", the helper receives true, and it builds the same bundle with RESULT=true and makes the same navigate call. With no navigator, calling cancelDialog currently logs "cancel()" and does nothing more. Afterwards it logs "cancel()", the helper sees a null navigator, and it again does nothing. The layout binder test constructs the view model with a null fragment and probably never sets a navigator. For it, both actions stay log-only, as today.

Edge cases are few. Each call still builds a fresh bundle, so no state is shared between calls. The order is unchanged: log first, then the check, then put, then navigate. initialize, getModel and destroy are untouched. That includes destroy's reliance on initialize having run, which is unrelated to this duplication.

A test should pin down that cancelDialog delivers RESULT=false and removeEmergency delivers RESULT=true to the same target ordinal when a navigator is present. It should also check that neither action throws or navigates when the navigator is null. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Drives a confirmation dialog about an emergency. initialize creates and publishes the emergency
  * state, and the two actions report the user's choice back as a dialog result. cancelDialog and
- * removeEmergency navigate to the same result target and differ only in the boolean stored under
- * the RESULT key: false for cancel, true for remove. destroy releases the state that initialize
- * created.
+ * removeEmergency share one reporting path to the same result target and differ only in the
+ * boolean stored under the RESULT key: false for cancel, true for remove. destroy releases the
+ * state that initialize created.
  */
 package com.syvetra.family.supervisedemergency;
 
@@ -50,23 +50,29 @@
     }
 
     /**
-     * Without a navigator the choice is dropped and no result is reported; removeEmergency behaves
-     * the same way.
+     * Reports a false result, meaning the emergency is kept.
      */
     public void cancelDialog() {
         Log.i(TAG, "cancel()");
+        reportDialogResult(false);
+    }
+
+    /**
+     * Reports a true result, meaning the emergency is to be removed.
+     */
+    public void removeEmergency() {
+        Log.i(TAG, "remove()");
+        reportDialogResult(true);
+    }
+
+    /**
+     * Stores the choice under the RESULT key and navigates to the dialog result target. Without a
+     * navigator the choice is dropped and no result is reported.
+     */
+    private void reportDialogResult(boolean remove) {
         if (this.navigator != null) {
             Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean(DialogResultKey.RESULT.name(), false);
-            this.navigator.navigate(NavigationTarget.FAMILY_SUPERVISED_EMERGENCY_DIALOG_RESULT.ordinal(), resultBundle);
-        }
-    }
-
-    public void removeEmergency() {
-        Log.i(TAG, "remove()");
-        if (this.navigator != null) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean(DialogResultKey.RESULT.name(), true);
+            resultBundle.putBoolean(DialogResultKey.RESULT.name(), remove);
             this.navigator.navigate(NavigationTarget.FAMILY_SUPERVISED_EMERGENCY_DIALOG_RESULT.ordinal(), resultBundle);
         }
     }
